A firmware update is abandoned as soon as the Bluetooth stack refuses one block write, even if it is only busy with the previous operation. The user then has to start the whole transfer again. A short busy spell should only delay the update, with no block skipped or sent out of order. If the block still cannot be written after a couple of seconds, the existing block failure should be reported.

The blocks go out on a timer, and nothing waits for the gatt to finish the previous operation. `BluetoothGatt` handles one operation at a time, and `writeCharacteristic` returns false while an earlier one is pending. In `run()`, any false result from `write(blockChar, block)` sends message 3 and returns without posting the runnable again, so one badly timed tick ends the transfer. The caller passes an interval of 20 ms, which a slow connection can easily exceed. The first block is probably the most exposed, because it follows the identify write by a single interval.

A refused write has not been sent, so offering the same block again is safe. `index` only advances after an accepted write, which means the retry can rebuild the same block number and the same 16 bytes from it. I therefore keep `index` where it is and post the runnable again after `interval`. Waiting for the write callback would be the stricter design, but the class comment says that this class does not own that callback. A longer interval would slow every transfer and still leave a single refusal fatal.

The retries need a limit, otherwise a dead link would leave the caller without any result. I count refusals of the current block in a row and reset the count when a write is accepted, so that scattered busy ticks over a long image do not add up to a failure. With 100 retries at 20 ms, the gatt gets about two seconds to recover. If `blockChar` is null, no retry can succeed, so that case still reports message 3 on the first tick. Retries are posted on the same handler, so removing its callbacks still stops the transfer.

Take an image of 1000 blocks where the write at `index` 400 is refused twice. At present the first refusal sends message 3, and the last progress the caller saw was 40 percent. With the retry, `index` stays at 400 for two more ticks, the third attempt is accepted, and the transfer goes on about 40 ms late with `index` at 401. If every attempt at that block is refused, the first refusal and all 100 retries fail, and message 3 arrives roughly 2000 ms later than it does today. That delay is the one thing a caller can notice in the failure case. No progress message is sent while a block is being retried.

The class comment has to mention the retry, because a refused block now takes more than one tick. A test with a fake gatt should pin down four things: a block refused a few times is written again with identical bytes before the next one, the count starts afresh after an accepted write, permanent refusal gives exactly one message 3 after 101 attempts, and a missing block characteristic gives message 3 at once.

@@ -10,9 +10,10 @@
  * TI OAD (CC2541) over the raw BluetoothGatt. The image header goes to the identify
  * characteristic, then the whole image follows in 16-byte blocks, each led by its 2-byte
  * little-endian block number, one block every `interval` ms. FastBle owns the gatt's callback,
- * so the blocks are streamed on that timer instead of waiting for acknowledgements.
+ * so the blocks are streamed on that timer instead of waiting for acknowledgements. A block the
+ * gatt refuses is offered again on the next tick, at most MAX_BLOCK_RETRIES times in a row.
  * Progress goes to the caller's Handler: 1 started, 2 progress (arg1 = percent), 3 block write
- * failed, 4 identify write failed, 5 done.
+ * failed for good, 4 identify write failed, 5 done.
  */
 class OadManager private constructor() {
 
@@ -24,6 +25,9 @@
         // The image header: crc(2), crc shadow(2), ver(2), len(2, in 4-byte words), uid(4), res(4).
         private const val HEADER_SIZE = 16
         private const val BLOCK_SIZE = 16
+
+        // How often one block is offered again before the transfer fails: 2 s at 20 ms per tick.
+        private const val MAX_BLOCK_RETRIES = 100
     }
 
     private var gatt: BluetoothGatt? = null
@@ -55,13 +59,25 @@
         handler.postDelayed(object : Runnable {
             var index = 0
 
+            // How often the current block has been refused in a row.
+            var refusals = 0
+
             override fun run() {
                 val block = byteArrayOf(index.toByte(), (index shr 8).toByte()) +
                         image.copyOfRange(index * BLOCK_SIZE, (index + 1) * BLOCK_SIZE)
                 if (!write(blockChar, block)) {
-                    handler.sendEmptyMessage(3)
+                    // The gatt refuses a write while the previous operation is still pending.
+                    // Nothing was sent then, so the same block can go out on the next tick.
+                    // Without a block characteristic no retry can succeed.
+                    if (blockChar == null || refusals == MAX_BLOCK_RETRIES) {
+                        handler.sendEmptyMessage(3)
+                    } else {
+                        refusals++
+                        handler.postDelayed(this, interval.toLong())
+                    }
                     return
                 }
+                refusals = 0
                 index++
                 handler.obtainMessage(2, index * 100 / blocks, 0).sendToTarget()
                 if (index < blocks) {
